The map test rule can only play one user gesture, a drag or pinch. The app's listeners for taps are kept but never called, and a marker's title and the visibility of a shape are dropped, so a test cannot check what happens when someone touches the map. Tests should be able to tap a marker, a circle, the bare map or an open info window, and long-press the map, with the app's listeners called and the map reacting as the real one does. Markers and circles should report back the title, visibility and clickability the app gave them.

The rule stands in for the drawn map, and its only user gesture today is moveBy. Any listener the app sets is stored in mListeners under its setter's name, but the comment there says plainly that only the camera-change and camera-idle entries are read, in move(). A click listener for markers is therefore accepted without complaint and then never hears anything. Code in the app that runs on a tap cannot be reached through the map at all.

The second half of the gap is what a shape remembers. addCircle takes the centre and radius from its options, and addMarker takes the position and fixes the radius at 0. Title, visibility and clickability are lost at that point. The shape's delegate has no case for them either, so such a question ends at answer(method), which probably gives false or an empty text by return type. A marker the app has just added as visible then claims to be hidden.

The two halves belong together, because a tap cannot be played honestly without that state. Whether a finger can land on a shape depends on its visibility, whether a circle takes the tap depends on its being clickable, and whether a window opens depends on the title. So I record these three and build the gestures on top. I leave out stroke, fill and snippet, since no gesture needs them.

I let Shape be built from the options object itself, with one constructor for CircleOptions and one for MarkerOptions, in place of the three-value constructor. Adding a title, a visible flag and a clickable flag to the old parameter list would give calls full of bare booleans and nulls. With the options passed whole, each call in googleMap stays short, and the choice of what is read sits beside the fields that hold it.

Listeners must receive the delegate the library wraps, not my Shape. The delegate exists only as self[0] inside shape(), so I also store it on the Shape once it is made. That identity matters: the delegate's equality check holds only for the very same proxy, so handing over a fresh one would give the app a marker unequal to the one it kept. With the stored proxy, an app that looks a marker up in its own map on a tap finds it.

A marker listener answers whether it has dealt with the tap, and call() currently throws that answer away. I make it return what the method returned, and null when no listener is set. The existing uses are plain statements that ignore the result, so they behave as before. The search for the method and the turning of a listener's exception into an AssertionError stay as they are. One consequence I rely on is that a missing listener counts as "not dealt with", which is the map's default case.

For an unhandled marker tap the map centres on the marker, closes any other window and opens this one if it has a title. Take a map with its camera still at 0,0 and zoom 2, and a marker titled "Home" at 38.8895, -77.0402. Today there is no way to touch it, and the camera stays put. With tap() and no listener, once the looper has run, the target is 38.8895, -77.0402, the zoom is still 2, cameraMoves() goes from 0 to 1 and infoWindow() is that marker. If the app's listener returns true, the camera stays at 0,0 and infoWindow() stays null.

The centring goes through move(), so the camera listeners hear of it just as they do after a drag. The alternative was to set mCamera directly and keep the counter for the app's own moves, but then an app that reloads data on camera idle would miss a move the real map reports. The counter already includes moveBy, so counting this as well is consistent, and I widen the comments to say so.

Every listener call is posted to the main looper, as the camera listeners already are. Calling them inside tap() would let a test pass without idling the looper and would run app code in the middle of the test's own statement. For an unhandled marker tap the camera listeners come one posted task later still, because move() posts its own. A test that waits on a condition copes with both.

A circle needs a rule of its own. A clickable one reports to the circle listener and the bare map hears nothing. One that is not clickable lets the tap through, so the map's click listener gets the circle's centre. For a circle at 40.7306, -73.9866 with a radius of 200 that the app never made clickable, tap() gives the map listener exactly 40.7306, -73.9866. I do not search for shapes under an arbitrary point: tap with a LatLng is documented as landing beside every shape, which keeps distance arithmetic out of the rule.

Some gestures are impossible, and silence would be the worst answer to them. Tapping a hidden or removed shape, or an info window when none is open, throws an AssertionError straight away, so the mistake shows at the test's own line and not as a wait that runs out. There is a subtler case: the app's marker listener may remove or hide the marker and still return false. I check again after the listener returns and neither centre nor open anything for a marker that is gone.

The open window is state that can go stale. A single field holds the marker it belongs to, since only one window is open at a time. Clearing the map, removing the marker, hiding it or calling hideInfoWindow closes it, and so does a tap on the bare map. showInfoWindow on an untitled or hidden marker does nothing and leaves another marker's window alone. The listener for a window closing, and marker dragging, stay outside this work; drag listeners probably have several methods of the same shape, which call() cannot tell apart.

Callers keep what they have. Tests read circles(), centres, radii and the camera and use moveBy, and none of those signatures or values move; hidden shapes stay in circles() and markers(), with visible() to tell them apart. What does differ is what the app itself sees: isVisible, isClickable and isInfoWindowShown now tell the truth, and getTitle returns the marker's title, or null where it has none. The delegate method names follow the same plain pattern as setCenter and getRadius, but they still have to be checked against the library's interface.

Tests should pin a marker tap with a listener answering true, answering false and not set at all, looking at the camera, the counter and the open window each time. They should also check that the marker handed to the listener equals the one addMarker returned, that a circle passes its tap on when it is not clickable, that hiding or removing a marker closes its window, and that tapping a hidden shape fails.

@@ -46,7 +46,10 @@
  * set for the test and cleared after it). The library's own MapView, MapsInitializer,
  * CameraUpdateFactory and GoogleMap then run, over delegates made here: a map keeps the circles and
  * markers the app adds and its camera, and calls the app's camera listeners as the map does after a
- * move. A user's drag or pinch on the map is {@link DrawnMap#moveBy}.
+ * move. A user's drag or pinch on the map is {@link DrawnMap#moveBy}; a user's tap is
+ * {@link DrawnMap#tap(Shape)} on a marker or circle, {@link DrawnMap#tap(LatLng)} beside them and
+ * {@link DrawnMap#tapInfoWindow} on the open info window, and a long press is
+ * {@link DrawnMap#longPress}.
  */
 public class HostMap extends ExternalResource {
 
@@ -122,7 +125,8 @@
         /**
          * Holds listener objects keyed by the setter name the library called, for example
          * setOnCameraIdleListener. Setting again under the same name replaces the earlier
-         * listener. Only the camera-change and camera-idle entries are read, in move().
+         * listener. move() reads the camera-change and camera-idle entries, and the tap and
+         * long-press methods read the click entries; any other listener is kept but never called.
          */
         private final Map<String, Object> mListeners = new LinkedHashMap<>();
         /**
@@ -131,9 +135,15 @@
          */
         private CameraPosition mCamera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         /**
-         * Incremented by every move(), so a call to moveBy counts as well.
+         * Incremented by every move(), so a call to moveBy counts as well, and so does a tap that
+         * centres the map on a marker.
          */
         private int mCameraMoves;
+        /**
+         * The marker whose info window is open, or null. The map shows one info window at a time,
+         * so opening another marker's window replaces this one.
+         */
+        private Shape mInfoWindow;
 
         public List<Shape> circles() {
             return shapes(true);
@@ -147,7 +157,7 @@
             return mCamera;
         }
 
-        /** How often the app moved the camera. */
+        /** How often the camera moved, by the app or under the user's hand. */
         public int cameraMoves() {
             return mCameraMoves;
         }
@@ -157,6 +167,96 @@
             // Replaces the camera outright, resetting tilt and bearing to 0. It passes no
             // callback, so only the app's camera listeners are called.
             move(camera -> new CameraPosition(target, zoom, 0, 0), null);
+        }
+
+        /** The marker whose info window is open, or null when none is. */
+        public Shape infoWindow() {
+            return mInfoWindow;
+        }
+
+        /**
+         * The user taps a marker or a circle. A marker's tap goes to the app's marker listener, and
+         * unless that answers that it dealt with the tap, the map centres on the marker and opens
+         * its info window. A circle's tap goes to the app's circle listener if the circle is
+         * clickable, and to the map beneath it otherwise.
+         */
+        public void tap(Shape shape) {
+            // A user can touch only what is drawn, so tapping a hidden or removed shape fails the
+            // test here instead of leaving it to wait for a listener that is never called.
+            if (!drawn(shape)) {
+                throw new AssertionError("the " + (shape.mCircle ? "circle" : "marker") + " at " + shape.mCenter
+                        + " is not drawn on the map");
+            }
+            if (!shape.mCircle) {
+                new Handler(Looper.getMainLooper()).post(() -> tapMarker(shape));
+            } else if (shape.mClickable) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> call(mListeners.get("setOnCircleClickListener"), shape.mDelegate));
+            } else {
+                tap(shape.mCenter);
+            }
+        }
+
+        /**
+         * The user taps the map beside every marker and clickable circle: an open info window
+         * closes and the app hears where the tap was. No shape is looked for at the point.
+         */
+        public void tap(LatLng point) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mInfoWindow = null;
+                call(mListeners.get("setOnMapClickListener"), point);
+            });
+        }
+
+        /** The user presses long on the map, and the app hears where. */
+        public void longPress(LatLng point) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> call(mListeners.get("setOnMapLongClickListener"), point));
+        }
+
+        /** The user taps the open info window, which stays open. */
+        public void tapInfoWindow() {
+            // The marker is read now, so the listener hears of the window that was open at the
+            // tap even if another one opens before the posted task runs.
+            Shape marker = mInfoWindow;
+            if (marker == null) {
+                throw new AssertionError("no info window is open on the map");
+            }
+            new Handler(Looper.getMainLooper()).post(
+                    () -> call(mListeners.get("setOnInfoWindowClickListener"), marker.mDelegate));
+        }
+
+        /** A marker's tap on the main looper: the app's listener first, then the map's own reaction. */
+        private void tapMarker(Shape marker) {
+            // call() gives null when the app set no listener, which counts as not dealt with.
+            Object handled = call(mListeners.get("setOnMarkerClickListener"), marker.mDelegate);
+            // The listener may have removed or hidden the marker; then nothing is left to show.
+            if (Boolean.TRUE.equals(handled) || !drawn(marker)) {
+                return;
+            }
+            // Another marker's window closes even if this marker has no title and opens none.
+            mInfoWindow = null;
+            openInfoWindow(marker);
+            move(camera -> new CameraPosition(marker.mCenter, camera.zoom, camera.tilt, camera.bearing), null);
+        }
+
+        /** Whether the shape is on the map and not hidden. */
+        private boolean drawn(Shape shape) {
+            return shape.mVisible && mShapes.contains(shape);
+        }
+
+        /** Opens the marker's info window; a marker that is not drawn or has no title gets none. */
+        private void openInfoWindow(Shape marker) {
+            if (drawn(marker) && marker.mTitle != null && !marker.mTitle.isEmpty()) {
+                mInfoWindow = marker;
+            }
+        }
+
+        /** Closes the marker's info window and leaves any other marker's open. */
+        private void closeInfoWindow(Shape marker) {
+            if (mInfoWindow == marker) {
+                mInfoWindow = null;
+            }
         }
 
         private List<Shape> shapes(boolean circles) {
@@ -213,10 +313,44 @@
          */
         private double mRadius;
 
-        Shape(boolean circle, LatLng center, double radius) {
-            mCircle = circle;
-            mCenter = center;
-            mRadius = radius;
+        /**
+         * The marker's title, null when the app gave none. A circle has no title.
+         */
+        private String mTitle;
+        private boolean mVisible;
+        /**
+         * Only circles use this: a marker always takes a tap, a circle only when it is clickable.
+         */
+        private boolean mClickable;
+        /**
+         * The proxy the library holds for this shape. It is set by HostMap.shape() and handed to
+         * the app's click listeners.
+         */
+        private Object mDelegate;
+
+        Shape(CircleOptions options) {
+            mCircle = true;
+            mCenter = options.getCenter();
+            mRadius = options.getRadius();
+            mVisible = options.isVisible();
+            mClickable = options.isClickable();
+        }
+
+        Shape(MarkerOptions options) {
+            mCircle = false;
+            mCenter = options.getPosition();
+            mTitle = options.getTitle();
+            mVisible = options.isVisible();
+        }
+
+        /** The marker's title; null for a circle or a marker without one. */
+        public String title() {
+            return mTitle;
+        }
+
+        /** Whether the app shows the shape; a hidden one is still among the map's shapes. */
+        public boolean visible() {
+            return mVisible;
         }
 
         /** The circle's centre or the marker's position. */
@@ -274,24 +408,25 @@
             String name = method.getName();
             switch (name) {
                 case "addCircle": {
-                    // Only the centre and radius are read from CircleOptions; other options are
-                    // not recorded.
+                    // The centre, the radius and whether the circle is visible and clickable are
+                    // read from CircleOptions; other options are not recorded.
                     CircleOptions options = (CircleOptions) args[0];
                     // shape() adds the circle to the map at once and returns a proxy of zzh bound
                     // to it.
-                    return shape(map, new Shape(true, options.getCenter(), options.getRadius()), com.google.android.gms.internal.maps.zzh.class);
+                    return shape(map, new Shape(options), com.google.android.gms.internal.maps.zzh.class);
                 }
                 case "addMarker": {
                     MarkerOptions options = (MarkerOptions) args[0];
-                    // For a marker, only the position is read from MarkerOptions, and the radius
-                    // is fixed at 0.
-                    return shape(map, new Shape(false, options.getPosition(), 0), com.google.android.gms.internal.maps.zzt.class);
+                    // For a marker, the position, the title and the visibility are read from
+                    // MarkerOptions, and the radius stays 0.
+                    return shape(map, new Shape(options), com.google.android.gms.internal.maps.zzt.class);
                 }
                 case "clear":
-                    // Empties the list, so circles() and markers() become empty. Shape delegates
-                    // handed out earlier still hold their Shape objects, and a later remove on
-                    // them changes nothing.
+                    // Empties the list, so circles() and markers() become empty, and closes the
+                    // info window along with its marker. Shape delegates handed out earlier still
+                    // hold their Shape objects, and a later remove on them changes nothing.
                     map.mShapes.clear();
+                    map.mInfoWindow = null;
                     return null;
                 case "getCameraPosition":
                     return map.mCamera;
@@ -336,8 +471,37 @@
         Object[] self = new Object[1];
         self[0] = proxy(kind, (method, args) -> {
             switch (method.getName()) {
+                case "getTitle":
+                    return shape.mTitle;
+                case "setTitle":
+                    shape.mTitle = (String) args[0];
+                    return null;
+                case "isVisible":
+                    return shape.mVisible;
+                case "setVisible":
+                    shape.mVisible = (Boolean) args[0];
+                    // A hidden marker's info window goes with it and does not come back when the
+                    // marker is shown again.
+                    if (!shape.mVisible) {
+                        map.closeInfoWindow(shape);
+                    }
+                    return null;
+                case "isClickable":
+                    return shape.mClickable;
+                case "setClickable":
+                    shape.mClickable = (Boolean) args[0];
+                    return null;
+                case "showInfoWindow":
+                    map.openInfoWindow(shape);
+                    return null;
+                case "hideInfoWindow":
+                    map.closeInfoWindow(shape);
+                    return null;
+                case "isInfoWindowShown":
+                    return map.mInfoWindow == shape;
                 case "remove":
                     map.mShapes.remove(shape);
+                    map.closeInfoWindow(shape);
                     return null;
                 case "getId":
                     // The id is "c" or "m" followed by the Shape's identity hash, for example
@@ -372,6 +536,9 @@
                     return answer(method);
             }
         });
+        // A tap hands this same proxy to the app's listener, so the marker or circle the app gets
+        // there equals the one it was given when it added it.
+        shape.mDelegate = self[0];
         return self[0];
     }
 
@@ -521,11 +688,15 @@
         return null;
     }
 
-    /** Calls the single method of a listener the app handed the library (its own wrapper around the app's listener). */
-    private static void call(Object listener, Object... args) {
+    /**
+     * Calls the single method of a listener the app handed the library (its own wrapper around the
+     * app's listener) and returns what it answers: null for a void method or when there is no
+     * listener.
+     */
+    private static Object call(Object listener, Object... args) {
         // A null listener means the app never set one, so the call is skipped instead of failing.
         if (listener == null) {
-            return;
+            return null;
         }
         // Searches the listener's interfaces, including those of its superclasses, for the first
         // method whose parameter count matches and whose first parameter accepts args[0]. It
@@ -539,13 +710,12 @@
                         && (args.length == 0 || method.getParameterTypes()[0].isInstance(args[0]))
                         && !method.getName().equals("onCancel")) {
                     try {
-                        method.invoke(listener, args);
+                        return method.invoke(listener, args);
                     } catch (ReflectiveOperationException e) {
                         // An exception thrown inside the app's listener becomes the cause of an
                         // AssertionError, so the test fails with the app's own error.
                         throw new AssertionError(e.getCause() != null ? e.getCause() : e);
                     }
-                    return;
                 }
             }
         }
